Several helpers give up quietly. When the schema reader cannot read a table's indices, it returns null without saying which column or index caused it. A table without columns, a response without a body, and tags that are nested or not an object at all also vanish without a trace. Whoever investigates a schema mismatch or a missing tag has nothing to start from. Please make each of these cases leave a log message that names the table, index, request or tag concerned. Expected cases should stay quiet at default log levels. Returned values must not change, and tag values must not be logged.

The schema reader has the clearest gap. In the index_list section there are two ways to end with null: one of the columns name, origin or unique is absent, or SchemaReader.readIndex returns null for a single index. Both end in the same `return@use null`, so the caller receives the same value for two different causes. By that point the useful facts, namely which column index was -1 or which index name was being read, are already lost.

The same pattern appears in smaller forms elsewhere. When the first step on PRAGMA table_info finds no row, readTableSchema uses an empty map and says nothing. The tags loop copies primitive values into the map and ignores everything else. The response-body parser ends in a plain `return JSONObject()`, which looks the same to a caller as a server that really sent an empty object. None of these results is wrong, but each hides its reason.

I want to report each reason at the place where it is known, and leave the results alone. Throwing would be the louder choice, but null indices and empty maps are results that callers probably handle already, so an exception would turn a tolerated case into a failure. Adding a reason field to the returned schema would mean changing a type that other code probably constructs or compares. A log message costs callers nothing.

For the mechanism I stay with java.util.logging, since Level and Logger need no new import here. One private logger shared by the schema, response and tags helpers is enough, and it gets its own name so that its level can be adjusted separately. I call it `fallbackLogger` because every message it carries is about a fallback result, and because a plain `logger` is more likely to be confused with something else in the package. It is private, so it adds nothing that other files can depend on.

The levels need some thought, because a message that appears during normal operation soon gets ignored. SQLite returns no rows from table_info for a table that does not exist, and asking about such a table is a fair question, so that message is FINE. A response without a body is also normal for some requests, so it is FINE as well. Null indices and lost tag data are not expected, so those are WARNING. With the usual default level of INFO, only the WARNING messages appear unless someone asks for more detail.

For the missing index_list columns, I build the list of names from the same three comparisons with -1 that the condition uses. Suppose nameIndex is 1, originIndex is -1 and uniqueIndex is 2 for a table called users. Today the result is null and nothing else happens. With the new lines the result is still null, and a warning says that PRAGMA index_list for table users lacks the columns [origin]. If all three are absent, the list reads [name, origin, unique].

For an unreadable index, I read the name into `indexName` before calling readIndex, so the message can use it without querying the statement again. The order of the reads stays the same: the name first, then the unique flag, then the call. I keep the elvis operator with a `run` block instead of a separate null check, so that `index` keeps its non-null type when it reaches `add(index)` inside the set builder. The message also says that all indices of the table are left null, because one bad index discards the ones that were already read.

The tags loop has three kinds of non-primitive value, and I treat them differently. An array or an object carries data that is lost, so its key is recorded together with its kind. A JSON null carries no value, so dropping it loses nothing, and a warning would only be noise. I collect the keys and write one message after the loop, because a payload with many nested tags would otherwise produce a burst of separate warnings.

As an example, take a tags object with env set to "prod", ids set to [1, 2] and old set to null. The present loop returns a map that holds only env, and the other two keys disappear. The new lines return the same map and log that 1 tag was dropped, with the list [ids (array)]. The key old is not mentioned. The contents of ids do not appear in the message either, since tag values may hold user data and the key is enough to find the sender's mistake.

There is one more silent path in the same helper: the final `return null` covers a missing tags member, but also one with the wrong shape, such as an array. A missing member is ordinary and stays silent, and so does an explicit JSON null. Anything else that reaches that point gets a warning that tags is not a JSON object. The return value is null in every one of these cases, as it is now.

For the absent body, the status code and the request id are what someone needs to find the call again, so the message holds both. I check `isLoggable(Level.FINE)` first, so that `response.requestId` is not evaluated when nobody is listening. That matters a little because the property may do some work of its own, and a diagnostic should not add a new way to fail on the normal path. The other messages use only values that are already at hand, so they need no such check.

A test should attach a handler to the logger, set its level to FINE and check both the result and the record. The most valuable cases are an index_list statement without origin, a readIndex call that returns null, and a tags object that mixes a string, an array and a null. Each should pin down the unchanged return value, the level, and the table name, index name or key in the text. The tags case should also assert that the array's contents are absent from the message, and a fully primitive tags object should log nothing.

@@ -42,6 +42,10 @@
 const val INT_ZERO_C = 0
 
 const val INT_ZERO_D = 0
+
+// Used by the schema, response and tags helpers below when they return an empty, partial or null
+// result instead of failing.
+private val fallbackLogger: Logger = Logger.getLogger("unnamed.ModelUtils")
 
 /**
  * Substitutes each `%s` in [template] with the matching argument; arguments left over are
@@ -493,6 +497,12 @@
 fun readTableSchema(connection: SqlConnection, tableName: String): TableSchema {
     val columns = connection.prepare("PRAGMA table_info(`$tableName`)").use { statement ->
         if (!statement.step()) {
+            // SQLite answers with no rows, not with an error, when the table does not exist. That
+            // is a valid answer, so the message is only FINE.
+            fallbackLogger.log(
+                Level.FINE,
+                "PRAGMA table_info returned no rows for table $tableName; its columns are left empty",
+            )
             emptyMap<String, ColumnSchema>()
         } else {
             val nameIndex = SqlColumns.indexOf(statement, "name")
@@ -563,6 +573,17 @@
         // If index_list lacks any of the three columns, indices becomes null rather than an empty
         // set.
         if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+            // The null result cannot tell which column was absent, so the message names each one.
+            val missingColumns = listOfNotNull(
+                "name".takeIf { nameIndex == -1 },
+                "origin".takeIf { originIndex == -1 },
+                "unique".takeIf { uniqueIndex == -1 },
+            )
+            fallbackLogger.log(
+                Level.WARNING,
+                "PRAGMA index_list for table $tableName lacks the columns $missingColumns; " +
+                    "its indices are left null",
+            )
             return@use null
         }
         buildSet {
@@ -574,11 +595,21 @@
                 }
                 // If any single index can't be read, the whole result is null, never a partial
                 // set.
+                val indexName = statement.getText(nameIndex)
                 val index = SchemaReader.readIndex(
                     connection,
-                    statement.getText(nameIndex),
+                    indexName,
                     statement.getLong(uniqueIndex) == 1L,
-                ) ?: return@use null
+                ) ?: run {
+                    // Indexes that were already read are discarded too, so the message says that
+                    // the whole table is affected.
+                    fallbackLogger.log(
+                        Level.WARNING,
+                        "Index $indexName of table $tableName could not be read; " +
+                            "all indices of the table are left null",
+                    )
+                    return@use null
+                }
                 add(index)
             }
         }
@@ -611,6 +642,15 @@
             throw APIException(null, null, 0, message, e)
         }
     }
+    // Only an absent body reaches this line. That is normal for some requests, so the message is
+    // FINE, and the response is not queried unless the message will be written.
+    if (fallbackLogger.isLoggable(Level.FINE)) {
+        fallbackLogger.log(
+            Level.FINE,
+            "Response has no body; returning an empty JSON object. Status code: " + response.code +
+                ", Request-Id: " + response.requestId,
+        )
+    }
     return JSONObject()
 }
 
@@ -626,12 +666,28 @@
         val map = HashMap<String, String>()
         // Nested objects, arrays and JSON nulls are dropped, so an empty or all-nested tags object
         // yields an empty map, not null.
+        val droppedTags = ArrayList<String>()
         for ((key, value) in tags.entrySet()) {
             if (value.isJsonPrimitive) {
                 map[key] = value.asJsonPrimitive.asString
+            } else if (!value.isJsonNull) {
+                // Only the key and the kind are kept for the log, because the value may hold user
+                // data. A JSON null carries no value, so dropping it is not reported.
+                droppedTags.add(key + if (value.isJsonArray) " (array)" else " (object)")
             }
         }
+        if (droppedTags.isNotEmpty()) {
+            fallbackLogger.log(
+                Level.WARNING,
+                "Dropped ${droppedTags.size} tag(s) whose values are not primitives: $droppedTags",
+            )
+        }
         return map
+    }
+    // A missing or null tags member is ordinary; any other kind means the sender used the wrong
+    // shape.
+    if (element != null && !element.isJsonNull) {
+        fallbackLogger.log(Level.WARNING, "The tags member is not a JSON object; no tags are read")
     }
     return null
 }
